The pre-search mapping in DayUseSmartComboItemMapper is harder to read than the list it builds. Its section code supports headers that no call requests, and takes section numbers that have no effect for the map entry and the cards. A reader must trace defaults and an inverted flag to learn where a footer appears. Simplify it so that the item order and the single footer are obvious, with exactly the same output for every view state.

The pre-search mapping sends each of its three sections through addSection, which has one overload for a single item and one for a list. Both overloads carry headerText, sectionNo and applyLastSearchLayout, each with a default. That is a general section builder, but the three calls use very little of it. None of them passes headerText, so the Header branch never runs. The map entry passes sectionNo = 1 and the cards pass sectionNo = 4, yet both also pass applyLastSearchLayout = true, which skips the only line that reads sectionNo.

What remains is one real rule: the current location is followed by Footer(0), and nothing else gets a footer. Today that rule is expressed by absence. The location call leaves out both arguments, so the footer comes from a false default that is negated inside the helper, and its number comes from another default. The existing comment has to explain this, which suggests that the code does not show it well enough.

I want the mapping to add the items directly. The location block adds SearchCurrentLocationNoAddress and then Footer(0), the map block adds one SearchOnMap, and the cards are mapped straight into allItems. I considered keeping addSection and only dropping headerText, or turning the flag into a positive one. Either way, a helper and a parameter would still exist for a footer that only one section has, so the indirection would not pay for itself. The cost is that the numbers 1 and 4 disappear. They have no effect now, and whoever wants footers on those sections later can choose numbers then.

The guards need care. The location is still kept only when latitude and longitude both differ from 0.0 and shouldShowNearMe() returns true, checked in that order, so the feature is still not queried when a coordinate is 0.0. Putting takeIf directly in the safe-call chain removes the intermediate model variable and the lambda parameter that shadows viewState. The isNotEmpty check on countryCityAreas can go as well: it only prevented addSection from being called with an empty list, and mapping an empty list into allItems adds nothing.

Take a location of (10.0, 20.0) with near-me on, a map entry and two cards. The present lines give location, Footer(0), map, card, card, and the new lines give the same five items in the same order. With a location of (0.0, 20.0), no map entry and an empty card list, both give an empty list. In that case the footer must vanish together with the location, which is why the two add calls sit in the same block.

The constructor and both map overrides keep their signatures, so the dependency injection module that builds the mapper with cmaFeature is unaffected. The comment at the top has to change because it describes addSection, and the comment on the cards has to lose its reference to applyLastSearchLayout. A test should pin down the five-item example above, the same input with near-me off, which leaves map, card, card and no footer, and the empty card list.

@@ -1,8 +1,8 @@
 /*
  * Flattens day-use smart combo view states into the adapter's item list. The pre-search mapping
  * appends up to three sections in a fixed order: current location, search on map, then
- * city/country cards. Each section goes through addSection, which can add a header and footer
- * around its items. The search-results mapping wraps each place in a card.
+ * city/country cards. Only the current location is followed by a footer. The search-results
+ * mapping wraps each place in a card.
  */
 package com.zaltavia.mobile.consumer.screens.search.smartcombo.dayuse.mapper
 
@@ -18,21 +18,18 @@
 
         // The current location is dropped when either coordinate is exactly 0.0 or the near-me
         // feature is off, so (0.0, 20.0) adds nothing.
-        viewState.searchCurrentLocation?.let { viewState ->
-            val model = viewState.takeIf { it.latitude != 0.0 && it.longitude != 0.0 && cmaFeature.shouldShowNearMe() }
-            model?.let { allItems.addSection(DayUseSmartComboAdapterItem.SearchCurrentLocationNoAddress(it)) }
-        }
+        viewState.searchCurrentLocation
+            ?.takeIf { it.latitude != 0.0 && it.longitude != 0.0 && cmaFeature.shouldShowNearMe() }
+            ?.let {
+                allItems.add(DayUseSmartComboAdapterItem.SearchCurrentLocationNoAddress(it))
+                allItems.add(DayUseSmartComboAdapterItem.Footer(0))
+            }
 
-        viewState.searchOnMap?.let { viewState ->
-            allItems.addSection(DayUseSmartComboAdapterItem.SearchOnMap(viewState), sectionNo = 1, applyLastSearchLayout = true)
-        }
+        viewState.searchOnMap?.let { allItems.add(DayUseSmartComboAdapterItem.SearchOnMap(it)) }
 
-        // An empty card list is skipped. With location (10.0, 20.0), a map entry and two cards,
-        // the result is location, Footer(0), map, card, card, because only the first section omits
-        // applyLastSearchLayout.
-        viewState.countryCityAreas?.takeIf { it.isNotEmpty() }?.let { viewStates ->
-            allItems.addSection(viewStates.map { viewState -> DayUseSmartComboAdapterItem.CityCountryCard(viewState) }, sectionNo = 4, applyLastSearchLayout = true)
-        }
+        // An empty card list adds nothing. With location (10.0, 20.0), a map entry and two cards,
+        // the result is location, Footer(0), map, card, card.
+        viewState.countryCityAreas?.mapTo(allItems) { DayUseSmartComboAdapterItem.CityCountryCard(it) }
 
         return allItems
     }
@@ -40,15 +37,4 @@
     override fun map(viewState: DayUseSmartComboViewState.Search.Results): List<DayUseSmartComboAdapterItem.CityCountryCard> {
         return viewState.places?.map { viewState -> DayUseSmartComboAdapterItem.CityCountryCard(viewState) } ?: emptyList()
     }
-
-    private fun MutableList<DayUseSmartComboAdapterItem>.addSection(item: DayUseSmartComboAdapterItem, headerText: String? = null, sectionNo: Int = 0, applyLastSearchLayout: Boolean = false) {
-        addSection(listOf(item), headerText, sectionNo, applyLastSearchLayout)
-    }
-
-    private fun MutableList<DayUseSmartComboAdapterItem>.addSection(items: List<DayUseSmartComboAdapterItem>, headerText: String? = null, sectionNo: Int = 0, applyLastSearchLayout: Boolean = false) {
-        // No caller here passes headerText, so this class never produces Header items.
-        if (headerText != null) add(DayUseSmartComboAdapterItem.Header(headerText))
-        addAll(items)
-        if (!applyLastSearchLayout) add(DayUseSmartComboAdapterItem.Footer(sectionNo))
-    }
 }
